The composer's bookkeeping for an open group is spread over three separate lists, one of them holding bare pairs of integers, and every start and end of a group has to keep all three in step by hand. The point where a group's nodes from the previous pass end is also worked out in more than one place. Please tidy this so that what belongs to one open group is kept together and that arithmetic is stated once. It is internal cleanup: slots, nodes, compound key hashes, skipping and the public functions must behave exactly as they do now.

An open group is currently described by three parallel lists. groupStarts holds the slot it begins at, groupKeys holds its key, and groupNodeSpans holds a Pair whose first half is the starting node cursor and whose second half is the number of nodes after the group's old ones. startGroup pushes to all three and endGroup pops from all three, in a different order and with other work in between. Nothing ties the entries together except that every push has its matching pop.

The pairs make it harder to read. groupNodeSpans and groupNodeCounts both deal in Pair<Int, Int>, yet one means node start and following count while the other is keyed by start slot and depth. The compiler would accept one in place of the other. In skipToGroupEnd the following count appears only as second, so a reader has to go back to the declaration to learn what is being subtracted.

There is real repetition too. The expression nodes.size minus the following count appears twice in endGroup and once more in skipToGroupEnd. It always means the same thing: the index just past the nodes the group held on the previous pass. If that rule ever changed in one place and not the other, ending a group and skipping it would disagree about which nodes belong to it.

I want one stack of open groups, each entry carrying its key, its position, its starting node and its following count. The position becomes a small data class of slot and depth, which also serves as the key of groupNodeCounts. Value equality is what the Pair key provides today, so lookups on a later pass keep finding the same entry. One private helper then gives the previous end of a group's nodes to both endGroup and skipToGroupEnd.

The delicate point is the depth. startGroup adds to groupStarts before it reads groupStarts.size, so the first open group has depth 1, and endGroup reads the size before removing, which gives 1 again. If I build the position before pushing the new entry, I have to use the stack size plus one. After that the entry carries its own position, so endGroup no longer has to read the depth before it pops. The stack can be popped first and everything else taken from the removed entry.

Take a group with key 5 that starts at slot 0 and node 0 and emits two nodes on a fresh composer. Today startGroup records the span 0 to 0, and endGroup stores a count of 2 under slot 0 and depth 1. On a second pass with the cursors back at 0, the count of 2 is found and nodes.size is 2, so the following count is again 0. If only one node is emitted this time, endGroup compares 2 with a nodeCursor of 1, clears index 1 and stores a count of 1. With the single entry the position is slot 0, depth 1, the helper returns 2, and the same index is cleared and the same count stored.

The compound hash is just as direct. With keys 5 and 9 open, the fold today gives 5 after the first step, then 5 rotated left by 3 is 40, and 40 xor 9 is 33. Folding over the open groups and reading each one's key visits the same values from outermost to innermost, so the result is still 33. That order matters, because remembered state may well be saved under names derived from this hash.

It is tempting to merge groupEnds and groupNodeCounts into one record per position, but that would not be a pure cleanup. groupEnds is keyed by the start slot alone. When an outer and an inner group both begin at slot 0, the inner one writes its end first and the outer one then overwrites it. Keying by depth as well would change where skipping the inner group lands. I keep the map as it is and give it a comment that states the rule. I also leave openScopes alone: it holds scopes of its own type and probably has entries only for restart groups, so it is not parallel to the others.

Misuse should fail the same way. With no group open, endGroup asks an empty list to remove index -1, and skipToGroupEnd calls last on an empty list; both still happen on the new stack. The functions keep their signatures, so PluginUtils, which pairs startReplaceGroup with endGroup(false), and ComposeHelpers, which closes a node group with endGroup(true), need no change.

A test worth having covers two nested groups that start at the same slot, where the inner one emits fewer nodes on the second pass. It should check that only the surplus inner node goes and that nodes after the outer group stay in place. A second one should skip a group with sibling nodes behind it and check that the next sibling reuses its own node. A third can pin the hash for two nested keys, both inside the inner group and after it ends.

@@ -26,19 +26,34 @@
     private var cursor = 0
     private var nodeCursor = 0
     private var currentNode: Any? = null
-    private val groupStarts = ArrayList<Int>()
-    private val groupKeys = ArrayList<Int>()
+    /** The groups started and not yet ended, outermost first. */
+    private val openGroups = ArrayList<OpenGroup>()
+    /** By start slot: the slot cursor at the end of the group that ended last among those starting there. */
     private val groupEnds = HashMap<Int, Int>()
     private val openScopes = ArrayList<RestartScope>()
-    /** For each open group: where its nodes start, and how many nodes follow those it held on the previous pass. */
-    private val groupNodeSpans = ArrayList<Pair<Int, Int>>()
-    /** How many nodes each group (by start slot and depth) emitted on its last pass. */
-    private val groupNodeCounts = HashMap<Pair<Int, Int>, Int>()
+    /** How many nodes each group emitted on its last pass. */
+    private val groupNodeCounts = HashMap<GroupPosition, Int>()
+
+    /**
+     * Where a group starts. The [depth] (1 for an outermost group) tells apart nested groups that
+     * start at the same [slot].
+     */
+    private data class GroupPosition(val slot: Int, val depth: Int)
+
+    /** What is known of a group from its start until its end. */
+    private class OpenGroup(
+        @JvmField val key: Int,
+        @JvmField val position: GroupPosition,
+        /** The index in [nodes] where the group's nodes start. */
+        @JvmField val nodeStart: Int,
+        /** How many nodes follow those the group held on the previous pass. */
+        @JvmField val followingNodes: Int
+    )
 
     /** True while this pass adds slots and nodes the previous passes did not have. */
     val inserting: Boolean get() = cursor >= slots.size && nodeCursor >= nodes.size
 
-    val compoundKeyHash: Int get() = groupKeys.fold(0) { hash, key -> Integer.rotateLeft(hash, 3) xor key }
+    val compoundKeyHash: Int get() = openGroups.fold(0) { hash, group -> Integer.rotateLeft(hash, 3) xor group.key }
 
     /** Starts a new pass over the same slots. */
     fun recompose() {
@@ -76,19 +91,22 @@
     }
 
     private fun startGroup(key: Int) {
-        groupStarts.add(cursor)
-        groupKeys.add(key)
-        groupNodeSpans.add(nodeCursor to nodes.size - nodeCursor - (groupNodeCounts[cursor to groupStarts.size] ?: 0))
+        val position = GroupPosition(cursor, openGroups.size + 1)
+        val previousCount = groupNodeCounts[position] ?: 0
+        openGroups.add(OpenGroup(key, position, nodeCursor, nodes.size - nodeCursor - previousCount))
     }
+
+    /** The index in [nodes] just past the nodes [group] held on the previous pass. */
+    private fun previousNodesEnd(group: OpenGroup): Int = nodes.size - group.followingNodes
 
     /** Ends the open group; nodes it held on the previous pass and did not emit on this one are dropped. */
     fun endGroup(node: Boolean) {
         if (node) currentNode = null
-        val (nodeStart, following) = groupNodeSpans.removeAt(groupNodeSpans.size - 1)
-        if (nodes.size - following > nodeCursor) nodes.subList(nodeCursor, nodes.size - following).clear()
-        groupNodeCounts[groupStarts.last() to groupStarts.size] = nodeCursor - nodeStart
-        groupEnds[groupStarts.removeAt(groupStarts.size - 1)] = cursor
-        groupKeys.removeAt(groupKeys.size - 1)
+        val group = openGroups.removeAt(openGroups.size - 1)
+        val previousEnd = previousNodesEnd(group)
+        if (previousEnd > nodeCursor) nodes.subList(nodeCursor, previousEnd).clear()
+        groupNodeCounts[group.position] = nodeCursor - group.nodeStart
+        groupEnds[group.position.slot] = cursor
     }
 
     fun startRestartGroup(key: Int): ComposerHandle {
@@ -106,9 +124,10 @@
     fun isSkipping(): Boolean = !inserting
 
     fun skipToGroupEnd() {
-        val end = groupEnds[groupStarts.last()]
+        val group = openGroups.last()
+        val end = groupEnds[group.position.slot]
         if (end != null) cursor = end
-        nodeCursor = nodes.size - groupNodeSpans.last().second
+        nodeCursor = previousNodesEnd(group)
     }
 
     fun startDefaults() = startGroup(-127)
